The user picker can show rows that do not match what is on screen. A chat-list answer that arrives after the user has started typing replaces the search hits with chats. Deleting the query down to nothing leaves the last search running, so its hits and the spinner come back under an empty field. Pulling to refresh while searching swaps the hits for chats. Closing the search keeps the old query, which reappears above the chats on reopening. The list should always show the answer to the latest request only: chats when search is closed, hits for the current query when it is open.

The picker feeds one adapter from two kinds of request. `loadUsers` starts a `ChatListTask`, and `searchUsers` starts a `SearchTask`. Each callback sets the view state, clears the rows and adds its own rows without asking whether it is still wanted. The only protection is that `searchUsers` cancels the previous `searchTask` before starting a new one. That covers one search overtaking another and nothing else.

The first hole is a chat load overtaken by a search. `loadUsers` runs in `initData`, just before the receiver is registered and the start-search extra is checked. If the picker was opened straight into search mode, or the user taps the search icon quickly, a search can start while that chat load is still in flight. Take a chat load as request 1, then the user types "j" and "jo". When the chat answer arrives, its callback sets CONTENT, calls `clearChats` and adds every chat, so the hits for "jo" vanish under a field that still reads "jo". If the "jo" answer comes later, it wins again. The screen depends on network order.

The second hole is the empty query. Typing "a" starts a search. Deleting the "a" calls `searchUsers("")`, which clears the rows and returns without cancelling the "a" task or stopping the spinner. When the "a" answer arrives, its callback stops the spinner and fills the list with hits for "a" under an empty field.

The third hole is pull-to-refresh. The listener always calls `loadUsers`, even while the search field is visible. The hits are replaced by chats while the query stays on screen. The chat-message receiver then refuses to reload, because the field is not GONE.

The fourth hole is closing the search. `onBackPressed` hides the field and reloads chats, but the text stays. A search still in flight is not cancelled, so its hits can land on top of the chats just loaded. Reopening the search shows the old query above a list of chats, and no keystroke has happened to run it again.

Cancelling every task is not enough on its own. `ChatListTask` is never cancelled anywhere in this class, and I would rather not rely on a cancel method I have not seen used on it. Cancellation can also race with a callback already queued.

So I give every list request an identity. An int counter, `listRequestId`, is incremented whenever the list switches to a new request or is reset. Each callback captures its own value and returns immediately if the counter has moved on. A stale answer then touches neither the rows nor the spinner nor the view state, because a newer request owns all three. This one rule covers chats overtaken by a search, a search overtaken by chats, and a search overtaken by an empty query.

A boolean mode flag tied to search visibility would not do. It cannot tell apart two searches, or two chat loads, that overlap. A counter can.

Cancelling the search task is still worth keeping, because it saves the request. I move that into a small helper that cancels `searchTask` and nulls it. Both `loadUsers` and `searchUsers` call it, so showing chats also stops a search in flight. The existing comment about "a" then "ab" moves next to the call in `searchUsers`, so it stays true.

In `searchUsers`, the counter is bumped and the search cancelled before the empty-query check. The empty branch then also calls `setRefreshing(false)`, because the request it supersedes can no longer stop the spinner. Without that, the spinner would turn forever once the older callback is dropped. The non-empty path keeps its order: spinner on, rows cleared, new task. The old null and empty handling inside both callbacks stays as it is, now behind the staleness check.

For the refresh listener, a pull while the field is visible runs `searchUsers` again with the current text, and otherwise runs `loadUsers`. With an empty query, that path clears the rows and stops the spinner, so a pull on an empty search does not leave the spinner hanging.

`onBackPressed` clears the query as well as hiding the field. I use `getText().clear()` on the field. That fires the text watcher, which calls `searchUsers` with an empty query: the search is cancelled, the id moves on and the spinner stops. `loadUsers` then takes a fresh id, shows the spinner and loads chats. Reopening the search now shows an empty field over the chats, which matches the list. `onDestroy` bumps the counter and cancels the search, so answers arriving after the screen is gone are dropped rather than applied to dead views.

To recap the empty-query example: type "a", then delete it. Today the rows clear, the spinner keeps turning, and the hits for "a" show up under an empty field. After the change, the "a" task is cancelled, its id is stale if it answers anyway, the spinner stops, and the rows stay empty. The chat-load example with chat load 1, "j" as 2 and "jo" as 3 now ends with the hits for "jo", whatever order the answers arrive in, because answers 1 and 2 compare unequal to 3 and return.

Callers see no change in what the picker returns. The result intent, the share path and the `SharePostDialogs` request code are untouched. The start-search extra and the receiver condition stay as they are. A test should cover these cases:

- Completing a stale chat callback after a search has started leaves the search rows in place.
- An empty query stops the spinner and ignores the earlier search's answer.
- A pull during search keeps the field visible and issues a search rather than a chat load.
- Back while searching empties the field before chats are reloaded.

@@ -61,6 +61,13 @@
     private SearchTask searchTask;
 
     /**
+     * Counts list requests. Every chat load, search or reset takes a new value, and a callback
+     * applies its rows only while its value is still the latest, so a slow answer to an older
+     * request never overwrites the rows, the view state or the spinner of a newer one.
+     */
+    private int listRequestId;
+
+    /**
      * Non-null only when the activity was opened by a plain-text share; it decides what a tap on a
      * user does.
      */
@@ -97,14 +104,33 @@
     }
 
     /**
+     * Cancels the search in flight, if any, and forgets it.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
      * Clears the rows before the request, so stale chats leave the screen at once while the
-     * spinner runs.
+     * spinner runs. Any search in flight is cancelled and any older request is superseded.
      */
     private void loadUsers() {
+        // Showing the chats ends any search in flight, so its hits cannot land among the chats.
+        cancelSearch();
+        final int requestId = ++listRequestId;
+
         swipeRefreshLayout.setRefreshing(true);
         userAdapter.clearChats();
 
         new ChatListTask(this, -1, chats -> {
+            // A newer request owns the rows and the spinner now, so this answer is dropped.
+            if (requestId != listRequestId) {
+                return;
+            }
+
             swipeRefreshLayout.setRefreshing(false);
 
             // A null result leaves the list empty and the view state as it was.
@@ -124,9 +150,17 @@
     }
 
     private void searchUsers(final String query) {
+        // Any older chat load or search is superseded from here on, even when no request follows.
+        final int requestId = ++listRequestId;
+
+        // The search for the previous keystroke is cancelled before anything else, so typing "a"
+        // and then "ab" cancels the "a" task, and deleting the "a" cancels it as well.
+        cancelSearch();
+
         // An empty query, such as after deleting the last character, only clears the rows and
-        // sends no request.
+        // sends no request. The spinner stops here, since no callback is left to stop it.
         if (TextUtils.isEmpty(query)) {
+            swipeRefreshLayout.setRefreshing(false);
             userAdapter.clearChats();
             return;
         }
@@ -134,13 +168,12 @@
         swipeRefreshLayout.setRefreshing(true);
         userAdapter.clearChats();
 
-        // The search for the previous keystroke is cancelled before the new one starts, so typing
-        // "a" and then "ab" cancels the "a" task.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
-
         searchTask = new SearchTask(this, query, result -> {
+            // Hits for an outdated query, or arriving after the chats took over, are dropped.
+            if (requestId != listRequestId) {
+                return;
+            }
+
             final ArrayList<User> users = result.users;
 
             swipeRefreshLayout.setRefreshing(false);
@@ -226,7 +259,15 @@
         });
 
         swipeRefreshLayout.setProgressViewOffset(true, 0, DimensionUtils.dpToPx(80));
-        swipeRefreshLayout.setOnRefreshListener(() -> loadUsers());
+        // A pull while the search field is open repeats the current search instead of swapping
+        // the hits for chats under the query.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (searchEditText.getVisibility() == View.VISIBLE) {
+                searchUsers(searchEditText.getText().toString());
+            } else {
+                loadUsers();
+            }
+        });
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -284,6 +325,9 @@
         // the activity.
         if (searchEditText.getVisibility() == View.VISIBLE) {
             searchEditText.setVisibility(View.GONE);
+            // The old query is cleared so reopening the search does not show it above the chats;
+            // the text watcher also cancels the search in flight and stops its spinner.
+            searchEditText.getText().clear();
             loadUsers();
         } else {
             super.onBackPressed();
@@ -296,5 +340,9 @@
         // Pairs with the registration in initData, so the receiver is not left registered after
         // the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatMessageReceiver);
+
+        // Answers to requests still in flight are dropped rather than applied to a gone screen.
+        listRequestId++;
+        cancelSearch();
     }
 }
